A screen that loads an event through HybridRoutingExtraHandler can learn that a load failed or succeeded, but not that one is still running. Let callers observe whether any load is in progress, including retries and overlapping loads, so they can show and hide a progress indicator.

The handler reports only outcomes today. A failure goes to the `error` relay and to `errorDelegate?.onEventLoadingFailed(t)`, then `onErrorResumeNext(Observable.empty<Event>())` completes that load silently. Nothing marks the start of a load. A caller can guess that the first one is running, but after a failure and a retry the `error` relay still holds the old throwable, so that relay cannot tell "failed" from "trying again".

I will add a `loading` relay next to `error`, starting at false, and drive it from the inner stream of each load with `doOnSubscribe` and `doFinally`. Hooking in there covers success, failure and disposal alike, whereas setting a flag when a load is requested would be wrong for any request that never starts a load. A plain boolean is not enough, because a retry can probably start before an earlier load has ended, and the first one to finish would then report false too early. So I count running loads and publish whether the count is above zero. The count and the `accept` call share one lock, since loads may start and end on different threads and a late false could otherwise overwrite a newer true.

For a single load whose URI is null, a caller sees only the throwable today; with the new relay it sees false, true, the throwable on `error`, then false. For two overlapping loads it sees false, true, true, true, false: the third true comes when the first load ends and the count drops from 2 to 1. Repeated values are harmless for a progress indicator.

The new values are published before `observeOn(rxSched.main())`, so they arrive on the thread that runs the load, and the property comment has to say so. HybridEventRoutingFragment holds the handler by its concrete type, so the property is reachable there without touching the `EventExtraHandler` interface. A test should pin down the sequences for success, failure followed by a retry, and two overlapping loads.

@@ -44,6 +44,16 @@
      */
     val previewToken: String? = intent.data?.getQueryParameter("preview_token")
     val error: BehaviorRelay<Throwable> = BehaviorRelay.create()
+
+    /**
+     * True while at least one load is running. Values arrive on the thread that runs the load, so
+     * observe on the main scheduler before touching views; the same value can repeat when loads
+     * overlap.
+     */
+    val loading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    // Guarded by the lock on loading.
+    private var runningLoads = 0
 
     /**
      * Read only when a load fails, so a delegate set after construction still gets failures from
@@ -126,6 +136,8 @@
                     errorDelegate?.onEventLoadingFailed(t)
                 }
                     .onErrorResumeNext(Observable.empty<Event>())
+                    .doOnSubscribe { updateRunningLoads(1) }
+                    .doFinally { updateRunningLoads(-1) }
             }
             .subscribeOn(rxSched.api())
             .observeOn(rxSched.main())
@@ -155,6 +167,14 @@
     override val market: String?
         get() = mapboxEventExtraHandler.market
 
+    private fun updateRunningLoads(change: Int) {
+        // One lock for the count and the relay, so a late false cannot overwrite a newer true.
+        synchronized(loading) {
+            runningLoads += change
+            loading.accept(runningLoads > 0)
+        }
+    }
+
     /**
      * Raised when the URI matches none of the three matcher codes.
      */
